The selectable media grid adapter is harder to read and change than it needs to be. The column count 3 is written twice, once in the super call and once in the cell-size division. The 12 dp spacing is an unnamed literal. Every resource from the video module is spelled out with its full package qualifier inline, and the checked/unchecked icon choice buries two such qualifiers in one long line. I'd like the grid geometry and these resource references each defined in one place. Changing the column count or an icon should then touch a single line, and the on-screen result must stay exactly as it is today.

The adapter builds a three-column grid. The constructor calls super(3), then computes itemSize as the screen width minus ScreenUtil.dp2px(12f), divided by 3. That pixel value feeds a SizedItemProvider after px2dp and the image layout params in SelectMediaProvider.convert. The number 3 appears twice with nothing tying the two together. Someone who moves to four columns by editing only the super call gets cells still sized for three, which overflow the row. The 12f spacing is equally anonymous. The comment above the division calls it a three-column grid, and that comment is the only link between these facts.

The provider has a second kind of noise. The file imports stark.common.api.R for the image view id. So every resource from the video module has to be written as editor.daixiong.video.R: the layout, the ivSelect id and both check drawables. The setImageResource line ends up carrying two fully qualified names inside a ternary. It is the longest line in the class, and the checked/unchecked mapping is easy to misread there. Java has no import alias, so a second R import is not an option. The practical fix is to give those ids names once at the top of the class.

So I plan to add private static final constants on the adapter: SPAN_COUNT and GRID_SPACING_DP for the geometry, and LAYOUT_ID, ID_SELECT, ICON_CHECKED and ICON_UNCHECKED for the video-module resources. They go on the outer class because SelectMediaProvider is a non-static inner class, and it cannot declare static fields on older language levels. The constructor becomes super(SPAN_COUNT) followed by itemSize = computeItemSize(). That private static method holds the one division, using both geometry constants. I keep GRID_SPACING_DP as a float, 12f. That way the call to dp2px gets exactly the argument type it gets today and no different overload can be picked.

I considered a smaller step: putting the 3 in a local variable inside the constructor. That would tie the two uses together but leave the formula in the middle of the constructor, with the comment doing the explaining. A named static method documents the formula once and can be reused if a second size is ever needed. I also thought about reworking the px-to-dp round trip into SizedItemProvider. That could change rounding on some densities, and it depends on how SizedItemProvider converts back, which I would still have to check. So it stays as it is. The existing comment with the worked dp example is still true and keeps its place after the new call.

itemSize stays a public int assigned once in the constructor. Its Javadoc stays correct, and SelectVideoActivity, which creates the adapter with the no-argument constructor, is unaffected. The resource constants are read when the class initialises. In a library module R fields are not compile-time constants, but a static final initialiser still reads them correctly. The imageView lookup keeps using the imported R.id.imageView because it belongs to the other R class.

Here are two worked examples. A 1080 px screen at density 3: today dp2px(12f) is 36 and (1080 − 36) / 3 gives 348 px. With the new code, computeItemSize gives (1080 − 36) / SPAN_COUNT, which is also 348. A 720 px screen at density 2: both versions give (720 − 24) / 3 = 232. The integer division truncates the same way in both cases. For a checked entity the icon is aaweixuanzhocd before and ICON_CHECKED, the same drawable, after. Unchecked maps to aaweixuanzhons in both.

A test should pin down that itemSize matches (width − dp2px(12)) / 3 for a couple of stubbed screen widths. It should also check that convert still sets the checked and unchecked drawables on ivSelect for the matching isChecked values. Nothing else in the adapter needs to change. The grid span and the cell divisor then come from one constant, and each video-module resource is named exactly once.

@@ -21,6 +21,17 @@
 
 public class SelectMediaAdapter extends BaseProviderAdapter<SelectMediaEntity> {
 
+    /** Number of columns in the grid; also divides the screen width into cells. */
+    private static final int SPAN_COUNT = 3;
+    /** Total horizontal spacing in dp subtracted from the screen width before splitting it. */
+    private static final float GRID_SPACING_DP = 12f;
+
+    // Resources from the video module, which cannot be imported next to stark.common.api.R
+    private static final int LAYOUT_ID = editor.daixiong.video.R.layout.item_add_video;
+    private static final int ID_SELECT = editor.daixiong.video.R.id.ivSelect;
+    private static final int ICON_CHECKED = editor.daixiong.video.R.drawable.aaweixuanzhocd;
+    private static final int ICON_UNCHECKED = editor.daixiong.video.R.drawable.aaweixuanzhons;
+
     /**
      * Cell side in pixels, set once in the constructor. Later changes to the screen width do not
      * update it.
@@ -28,15 +39,21 @@
     public int itemSize;
 
     public SelectMediaAdapter() {
-        super(3);
+        super(SPAN_COUNT);
 
-
-        // Square cell size for a three-column grid
-        itemSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(12f)) / 3;
+        itemSize = computeItemSize();
         // The pixel size is converted back to dp here. For example, 1080 px at density 3 gives
         // (1080 - 36) / 3 = 348 px, or 116 dp.
         addItemProvider(new SizedItemProvider<>(ScreenUtil.px2dp(itemSize)));
         addItemProvider(new SelectMediaProvider());
+    }
+
+    /**
+     * Square cell size in pixels for a SPAN_COUNT-column grid: the screen width minus the
+     * horizontal spacing, shared evenly between the columns.
+     */
+    private static int computeItemSize() {
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(GRID_SPACING_DP)) / SPAN_COUNT;
     }
 
     public class SelectMediaProvider extends BaseItemProvider {
@@ -48,19 +65,19 @@
 
         @Override
         public int getLayoutId() {
-            return editor.daixiong.video.R.layout.item_add_video;
+            return LAYOUT_ID;
         }
 
         @Override
         public void convert(BaseViewHolder helper, Object data) {
             SelectMediaEntity model = (SelectMediaEntity) data;
             RoundImageView imageView = helper.getView(R.id.imageView);
-            ImageView ivSelect = helper.getView(editor.daixiong.video.R.id.ivSelect);
+            ImageView ivSelect = helper.getView(ID_SELECT);
 
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
             Glide.with(getContext()).load(model.getPath()).into(imageView);
 
-            ivSelect.setImageResource(model.isChecked() ? editor.daixiong.video.R.drawable.aaweixuanzhocd : editor.daixiong.video.R.drawable.aaweixuanzhons);
+            ivSelect.setImageResource(model.isChecked() ? ICON_CHECKED : ICON_UNCHECKED);
         }
     }
 }
